When an upload started with uploadWithProgress fails, the caller's UploadResultListener never hears about it. Its onError method exists but nothing calls it, so callers cannot re-enable buttons or retry. The only sign of a failure is an alert. That alert also appears when the user has just tapped the dialog's cancel button, as if a deliberate cancel were an error, and the progress bar keeps moving after a cancel. Failures should reach the listener every time. A user's cancel should not raise an alert. Callers that show errors themselves should be able to turn the alert off.

Today uploadWithProgress builds a CommonTipsDialog and starts the upload with a fresh UUID task id. In onResult it dismisses the dialog when the activity is alive. On success it stores the URL in a CommonSetting slot chosen by ext and then calls uploadListener.onSuccess(). On failure the else branch only shows an AlertDialog with errorMessage when the activity is not finishing. The listener's onError(String errors) is declared on UploadResultListener but never called anywhere in these lines, so half of that contract is dead. A caller waiting on the listener to leave a busy state has no signal at all when an upload fails.

The second gap is cancellation. The dialog's right button calls OssUploader.getInstance(context).cancelUpload(). The uploader then probably ends the task through the same onResult with isSuccess false. The code cannot tell that failure apart from a network or server failure, so the user who pressed cancel gets an alert with whatever message the uploader reports. Also, onProgress keeps posting setProgress calls to the dialog for any reports that are still in flight after the cancel.

The fix has to remember, for each upload, whether the user cancelled it. The progressDialog field is shared: it is overwritten by every call, and its comment says the callbacks act on the most recent dialog. A cancel flag kept as a field would leak between two overlapping uploads in the same way, so I keep it local to the call. The flag is created inside the method and captured by the anonymous classes: the TipsCallback that sets it, and the UploadCallback and its Runnable that read it. The button handler and the upload callbacks may run on different threads, because onProgress explicitly hops to the UI thread and onResult does not. So I use an AtomicBoolean rather than a one-element array. That means one new import from java.util.concurrent.atomic.

For the listener, the else branch calls uploadListener.onError(errorMessage) on every failure, including a cancelled one. The caller needs to leave its waiting state either way. The message passed is the uploader's own text, unchanged. I call it after the alert code, which mirrors the success path, where the listener is told only after the side effect. I do not add a separate cancelled callback to the interface. Adding an abstract method would break every existing implementer. Callers that care can keep their own note of the cancel, since the cancel button lives in a dialog this class owns.

The alert becomes conditional on three things. The caller must want alerts, the user must not have cancelled, and the activity must not be finishing. The finishing check stays exactly as it is. For the caller's choice I add a second uploadWithProgress that takes a trailing boolean. The existing five-argument signature delegates to it with true, so every current call keeps its alert on real failures. A caller whose onError already shows a message can pass false and avoid two messages for one failure. I prefer a parameter to a setter on FileUploader, because a setter would again be shared state read by whichever upload finishes next.

In onProgress the runnable returns early once the flag is set. After a cancel, the bar stays where it was instead of creeping forward. The dialog is only dismissed in onResult, so nothing else about its lifetime changes.

Take an example where the uploader reports failure with the hypothetical message "timeout" and the user never touched cancel. Under the present lines the user sees an alert reading "timeout" and the listener gets nothing. Under the new lines with the default call, the same alert appears and uploadListener.onError("timeout") runs. With the six-argument form and false, no alert appears and onError("timeout") still runs.

Now the user taps cancel at 40 percent, and the uploader answers with a failure and some message. Today the bar may still advance on late reports, and an alert shows that message. With the change the bar stays at 40, no alert shows whatever the option says, and onError receives the message so the caller can tidy up.

There is also a race: the upload finishes successfully just as the user taps cancel. Then onResult arrives with isSuccess true. I leave that path alone. The URL is stored in its ext slot and onSuccess fires, because the file really is uploaded and dropping a valid URL would be worse. Failures while the activity is finishing still skip the alert but now reach the listener. That is deliberate: the listener may hold state outside the window. errorMessage may be null from the uploader. The alert already accepts that today, and onError simply passes it along.

sendRequest is untouched. It takes a ResultCallback rather than an UploadResultListener, so it has no error hook to feed. The class header comment currently says both methods show failures as alerts unless the activity is finishing. That is no longer the whole story for uploadWithProgress, so I rewrite that sentence. I also document onError on the interface so implementers know it now fires, cancels included.

Tests should pin down several things. A failing onResult calls onError exactly once with the uploader's message, whichever form is used. With the default form and no cancel, an alert is still built when the activity is not finishing. With false, no alert is built. After onRightClick, a failure builds no alert, and onProgress no longer calls setProgress. A successful onResult still writes the URL to the slot for "mp3", "png" or anything else, and calls onSuccess without touching onError. Finally, two uploads started back to back keep separate cancel flags.

@@ -3,7 +3,10 @@
  * must be an Activity because the callbacks cast it. sendRequest uploads silently and passes the
  * public URL to a callback. uploadWithProgress shows a cancellable progress dialog and fills it
  * from progress callbacks. On success it stores the URL in CommonSetting, in a slot chosen by the
- * file extension. In both methods a failure is shown as an alert unless the activity is finishing.
+ * file extension. In sendRequest a failure is shown as an alert unless the activity is finishing.
+ * In uploadWithProgress a failure is always passed to the listener's onError, and is also shown as
+ * an alert unless the caller turned alerts off, the user cancelled the upload from the dialog, or
+ * the activity is finishing.
  */
 package com.st.aixzjqr.data;
 
@@ -19,6 +22,7 @@
 import com.st.aixzjqr.utils.CommonSetting;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploader {
     final static int STAGE_START = 0;
@@ -82,13 +86,29 @@
     public interface UploadResultListener {
         void onSuccess();
 
+        /**
+         * Called when an upload started by uploadWithProgress fails, including one the user
+         * cancelled from the progress dialog, with the message the uploader reported.
+         */
         void onError(String errors);
     }
 
     void uploadWithProgress(String uploadFilePath, String objectName, String ext, UploadResultListener uploadListener, Context context) {
+        uploadWithProgress(uploadFilePath, objectName, ext, uploadListener, context, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showErrorAlert decides whether a failure is also shown
+     * as an alert. Callers that present onError themselves pass false to avoid a second message.
+     */
+    void uploadWithProgress(String uploadFilePath, String objectName, String ext, UploadResultListener uploadListener, Context context, boolean showErrorAlert) {
+        // Kept per upload, not in a field, so one upload's cancel never affects another. Set when
+        // the user taps the cancel button, so the failure that follows is not alerted as an error.
+        final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
         progressDialog = new CommonTipsDialog(context, new CommonTipsDialog.TipsCallback() {
             @Override
             public void onRightClick() {
+                cancelledByUser.set(true);
                 // The right button cancels the upload through the shared OssUploader instance.
                 OssUploader.getInstance(context).cancelUpload();
             }
@@ -125,9 +145,12 @@
                     // The listener is told only after the URL is stored.
                     uploadListener.onSuccess();
                 } else {
-                    if (!((Activity) context).isFinishing()) {
+                    // The listener always hears about a failure; the alert is only for failures
+                    // the user did not ask for, and only when the caller wants it.
+                    if (showErrorAlert && !cancelledByUser.get() && !((Activity) context).isFinishing()) {
                         new AlertDialog.Builder(context).setTitle(null).setMessage(errorMessage).setPositiveButton(context.getString(R.string.OK), null).show();
                     }
+                    uploadListener.onError(errorMessage);
                 }
             }
 
@@ -136,6 +159,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the user cancels, late progress reports no longer move the bar.
+                        if (cancelledByUser.get()) {
+                            return;
+                        }
                         // Treats progress as a fraction of one: 0.42 becomes 42 out of 100, and
                         // the int cast drops any remainder.
                         progressDialog.setProgress(100, (int) (progress * 100));
